The permission registry can only learn statuses by querying the system for all five permissions at once. Two steps of the runtime request flow are missing. A caller cannot ask which permissions still need granting, so it ends up requesting every registered permission, including ones already granted. When the request callback comes back with results, there is no way to store them, so the caller has to trigger a full re-query. The registry should give the ids that still need a request and accept the callback's results directly, using the same status rules as the refresh.

Right now the registry has one writer and three readers. `updatePermissionStatus` walks every `PermissionItem` and calls `ContextCompat.checkSelfPermission`. It sets GRANTED or DENIED from the result code, and sets DENIED when that call throws `IllegalArgumentException`. `isPermissionNeeded` answers yes or no. `checkStatusFor` answers for a single id. `getPermissions` hands out the live map. Nothing answers the question a runtime request needs: which ids should go into the request.

The program shows the cost of that. A test builds its request array from `getPermissions().keySet()`, which is all five ids whatever their state. `QuestionActivity` calls `updatePermissionStatus` to refresh after the fact. So today the only way to use a request's outcome is to throw it away and query the system again. The only way to build a request is to include everything. Both belong in this class, because it already owns the mapping from permission id to status.

I want two public entry points. The first returns the ids that still need requesting as a `String[]`, which is the shape a runtime request takes. The second takes the two arrays the request callback delivers, permission ids and result codes, and writes the matching statuses onto the registered items.

For the first one, the question is what counts as "still needed". `isPermissionNeeded` treats UNKNOWN and DENIED alike, so UNKNOWN items must be listed too. Otherwise a caller who has not refreshed yet would get an empty array and request nothing. I put the test on `PermissionItem` itself as `isMissing()`, which is true whenever the status is not GRANTED. One difference needs stating. `isPermissionNeeded` switches on the enum, so a status set to null would blow up there. `isMissing()` simply treats null as missing. I leave `isPermissionNeeded` exactly as it is, because changing how it reacts to a null status is not part of this task. The doc on `isMissing()` says plainly that null counts as missing.

The new method collects the ids of missing items into a list and returns an array. The class already builds its map with Guava's `Maps.newHashMap()`, so I use `Lists.newArrayList()` to match. That means importing `Lists` and `java.util.List`. The order of the result follows the map's iteration order, and since the map is a `HashMap` that order means nothing. The doc says so rather than pretending otherwise. Sorting would be a separate decision, and a runtime request does not care about order.

Two examples show the first method. Before any refresh every item is UNKNOWN, so the result holds all five ids, the same set the test builds by hand today. Now suppose the refresh finds READ_EXTERNAL_STORAGE denied and the other four granted. Today the only way to learn this is `isPermissionNeeded()`, which returns true, plus a `checkStatusFor` per id. Under the new method the result is the single element READ_EXTERNAL_STORAGE. Once all five are GRANTED the array is empty, which matches `isPermissionNeeded()` returning false.

For recording results, the translation from result code to status already lives inside the loop of `updatePermissionStatus`. It is a switch that maps PERMISSION_GRANTED to GRANTED and PERMISSION_DENIED to DENIED and leaves any other code alone. The request callback delivers the same `PackageManager` codes. I do not want a second copy of that switch that could drift. I pull it into a private static `applyResult(PermissionItem, int)` and call it from both places.

The refresh keeps its exact behaviour. The `IllegalArgumentException` catch still sets DENIED and continues before the helper is reached. The "other codes leave the status unchanged" rule is now stated in the helper's doc instead of an inline comment, so the comment stays true.

The recording method is `applyRequestResults(String[] ids, int[] grantResults)`. Its edge cases come from how request callbacks behave.

An interrupted request delivers two empty arrays. The loop then runs zero times and nothing changes, which is right: nothing was learned.

The callback may carry permissions this class does not register. An activity can request the camera permission alongside storage, for example. `permissions.get` returns null for those ids, and I skip them rather than throw. That differs on purpose from `checkStatusFor`, which throws for an unregistered id. There the caller is asking about a specific permission and a wrong id is a mistake. Here the caller is passing through whatever the platform handed back.

Arrays of different lengths cannot be paired safely. When there are fewer results than ids, indexing would fail halfway through and leave some items updated and others not. So I check the lengths first and throw `IllegalArgumentException`, the same exception type the class already uses for bad input. The message names both lengths.

An example of the recording step: with storage DENIED and the rest GRANTED, calling `applyRequestResults` with READ_EXTERNAL_STORAGE and PERMISSION_GRANTED turns that item GRANTED. After that, `isPermissionNeeded()` returns false, `checkStatusFor(READ_EXTERNAL_STORAGE)` returns GRANTED, and `getMissingPermissions()` is empty, all without touching a `Context`. If the same call carried PERMISSION_DENIED instead, the item would stay DENIED. If it carried an unrelated code such as 5, the helper would leave the status as it was, just as the refresh does.

I considered other shapes. One was returning `PermissionItem`s instead of ids, but the request takes strings, and callers that want items can look them up in `getPermissions()`. Another was having `applyRequestResults` return `isPermissionNeeded()`, but that mixes two answers in one call, and callers already have the reader. A third was making `updatePermissionStatus` accept a subset of ids, which would still mean a system round trip after every request, the very thing this avoids.

Some comments need mending. The header comment says `updatePermissionStatus` is the only refresh and that statuses stay UNKNOWN until it runs. With a second writer, both statements must mention recorded request results, and the header should list the new reader. The doc on `updatePermissionStatus` says every status is UNKNOWN "until this runs", which is no longer the only way out of UNKNOWN, so it gets the same qualification. The doc on `isPermissionNeeded` still holds: it is false only when all five are GRANTED.

None of the existing callers change. `getPermissions` still returns the same live map, the statuses and exceptions of `checkStatusFor` are untouched, and the refresh sets the same statuses for the same codes. `MainActivity`, `QuestionActivity`, `NotificationWizPage`, the content source and the transfer scene keep compiling and getting what they get now.

A test should pin down these cases:
- Before any refresh, `getMissingPermissions` returns all five registered ids.
- After setting every item GRANTED through `getPermissions`, the array is empty.
- With one item DENIED, only that id comes back.
- For `applyRequestResults`: a granted code flips a DENIED item to GRANTED, and a denied code flips a GRANTED item to DENIED.
- An unrecognised code leaves the status alone.
- An unregistered id such as the camera permission is ignored without an exception.
- Empty arrays change nothing.
- Mismatched lengths throw `IllegalArgumentException` and leave every status as it was.

Because the registry is static and shared, such tests have to reset statuses between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static registry of five Android permissions, each with two string resource ids and a
  * cached grant status. updatePermissionStatus refreshes every status from the system, and
- * isPermissionNeeded and checkStatusFor then read those cached values. Statuses stay UNKNOWN until
- * the first refresh, so the refresh has to run before the readers give real answers.
+ * applyRequestResults records the outcome of a runtime permission request without asking the
+ * system again. isPermissionNeeded, checkStatusFor and getMissingPermissions then read those cached
+ * values. Statuses stay UNKNOWN until the first refresh or recorded request result, so one of the
+ * two has to run before the readers give real answers.
  */
 package com.calvotix.mobilevrstation.activities.utils;
 
@@ -12,9 +14,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calvotix.mobilevrstation.R;
 
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionCenter {
@@ -56,6 +60,14 @@
 
         public void setStatus(Status status) {
             this.status = status;
+        }
+
+        /**
+         * True while the item is not known to be granted, that is while its status is UNKNOWN,
+         * DENIED or was set to null.
+         */
+        public boolean isMissing() {
+            return status != Status.GRANTED;
         }
     }
 
@@ -91,7 +103,7 @@
 
     /**
      * Asks the system about each registered permission and stores the answer on the item; until
-     * this runs every status is UNKNOWN and isPermissionNeeded returns true.
+     * this or applyRequestResults runs every status is UNKNOWN and isPermissionNeeded returns true.
      */
     public static void updatePermissionStatus(Context context) {
         int result;
@@ -102,16 +114,22 @@
                 item.setStatus(Status.DENIED);
                 continue;
             }
-            // Any result code other than granted or denied leaves the item's previous status
-            // unchanged.
-            switch (result) {
-                case PackageManager.PERMISSION_GRANTED:
-                    item.setStatus(Status.GRANTED);
-                    break;
-                case PackageManager.PERMISSION_DENIED:
-                    item.setStatus(Status.DENIED);
-                    break;
-            }
+            applyResult(item, result);
+        }
+    }
+
+    /**
+     * Stores the status matching one result code from the system on the item. Any result code
+     * other than granted or denied leaves the item's previous status unchanged.
+     */
+    private static void applyResult(PermissionItem item, int result) {
+        switch (result) {
+            case PackageManager.PERMISSION_GRANTED:
+                item.setStatus(Status.GRANTED);
+                break;
+            case PackageManager.PERMISSION_DENIED:
+                item.setStatus(Status.DENIED);
+                break;
         }
     }
 
@@ -121,6 +139,22 @@
      */
     public static Map<String, PermissionItem> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Returns the ids of every registered permission that is not GRANTED, in the form that a
+     * runtime permission request takes. Items still UNKNOWN are included, so before the first
+     * refresh all five ids come back; once all five are GRANTED the array is empty. The order
+     * follows the registry and carries no meaning.
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = Lists.newArrayList();
+        for (PermissionItem item : permissions.values()) {
+            if (item.isMissing()) {
+                missing.add(item.getId());
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -152,4 +186,24 @@
         return status;
     }
 
+    /**
+     * Records the outcome of a runtime permission request, taking the permission ids and the
+     * result codes in the same pairing as the request callback delivers them. Ids that are not
+     * registered are skipped, and result codes other than granted or denied leave the item's
+     * status unchanged. An interrupted request delivers empty arrays and changes nothing.
+     * Throws IllegalArgumentException when the two arrays differ in length.
+     */
+    public static void applyRequestResults(String[] ids, int[] grantResults) {
+        if (ids.length != grantResults.length) {
+            throw new IllegalArgumentException("got " + ids.length + " ids but " + grantResults.length + " results in PermissionCenter.applyRequestResults");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            PermissionItem item = permissions.get(ids[i]);
+            if (item == null) {
+                continue;
+            }
+            applyResult(item, grantResults[i]);
+        }
+    }
+
 }
